If the first bindings request fails, the Alipay and bank card rows keep their placeholder text. Tapping one then either opens a bind screen without knowing the real binding state or fails outright. The rows should say that loading failed and let a tap retry it.

On a failed request, handleError hides the loading tip and shows a toast, and nothing more. bankInfos stays null and the two account labels keep whatever text the layout gives them. A tap on either row then reaches onViewClicked, which compares the label with "未绑定". Unless the layout's default happens to be that text, the branch calls boundAccount, and boundAccount loops over the null bankInfos. So the first tap after a failed first load crashes. The only way to retry today is to leave the screen and come back, because onResume calls requestBindings.

I want the failure to be visible and recoverable on the same screen. handleError should set both labels to a "load failed, tap to retry" message, but only while bankInfos is null. If bankInfos already holds a list, the labels are real data from showBankInfos and stay as they are. In onViewClicked, a tap on either row while bankInfos is null shows the loading tip and calls requestBindings instead of opening AlipayActivity or BankCardActivity. The back button is excluded so it always finishes. I key both on bankInfos rather than on the label text, because bankInfos is what boundAccount actually needs. Reusing requestBindings keeps request id 17 and the token lookup in one place.

handleError can run after unbind, when the label fields are null. showBankInfos already checks for that, so I apply the same check before setting the text. A null list sent to showBankInfos leaves bankInfos null, so the rows still retry in that case. That is right, since there is still nothing to look accounts up in. Once a list arrives, showBankInfos overwrites the failure text with the masked account or "未绑定", and the label-based extras logic works as before. The comment in onViewClicked about labels deciding the extras stays true once data is loaded, and the new guard gets its own comment.

Example: the first request fails with some message. Today the toast shows and the first tap on the Alipay row most likely throws a NullPointerException from boundAccount. With the change, both labels read "加载失败，点击重试", and the tap shows the loading tip and re-requests. If that request returns one entry with bankId 11, the Alipay label shows its masked account, the bank card label shows "未绑定", and the next tap opens AlipayActivity with the "user" and "account" extras. A test should pin down that a row tap with no loaded list opens no activity, and that a later error leaves labels from earlier loaded data untouched.

@@ -83,6 +83,13 @@
 
     @OnClick({R.id.act_banding_iv_back, R.id.act_banding_rl_ali_pay, R.id.act_banding_rl_bank_card})
     public void onViewClicked(View view) {
+        // Until a bindings list has arrived the rows cannot tell bound from unbound, so a tap on
+        // either row requests the bindings again instead of opening a bind screen.
+        if (bankInfos == null && view.getId() != R.id.act_banding_iv_back) {
+            getTipsView().showLoading(true);
+            requestBindings();
+            return;
+        }
         // The labels, not bankInfos, decide whether extras are sent: a label still holding the
         // text showBankInfos writes for a missing account opens the target screen with no extras,
         // and AlipayActivity then shows its bind form.
@@ -161,6 +168,12 @@
     public void handleError(HttpExceptionHandle.ResponeThrowable e) {
         // Hides the loading tip so a failed request does not leave it showing over the layout.
         getTipsView().hide();
+        // With no bindings loaded yet, both labels say the load failed and that a tap retries it;
+        // labels already filled by showBankInfos are left as they are.
+        if (bankInfos == null && actBandingRlAliPayAccount != null && actBandingRlBankCardAccount != null) {
+            actBandingRlAliPayAccount.setText("加载失败，点击重试");
+            actBandingRlBankCardAccount.setText("加载失败，点击重试");
+        }
         Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show();
     }
 }
